Two checks in the order query tests cannot fail in the case they exist to catch.

The pay test presses ZD2's pay button and at once checks that nothing was sent. The request would go out asynchronously, so that check can run before a wrongly sent request arrives.

The exchange test only looks at the first item of the submitted package group. It would still pass if 橙汁 were sent alongside the previously chosen 可乐 instead of replacing it.

Both checks should fail when the screen misbehaves. No existing assertion should be weakened.

The pay test, ordersShowSubtotalsAndOnlyOwnOrdersCanBePaid, presses the pay button on row 1. That row is ZD2, placed by luoDanRenId 8. On the very next line it asserts that server.last for toIpadZhiFu is null. Only after that does it register a "[]" answer, press row 0, and assert that ZD1's batch number B1 was sent with zhiFuFangShi 1.

The other network checks in this class all sit behind a waitFor, or follow a step that has already waited. The orders helper waits for the adapter to hold four orders. The exchange test waits for packageAdapter, then for the toast, then for a second ipadList request. The test itself asserts a second ipadList request after the exchange, so the screens clearly talk to the fake server off the test thread.

Given that, the immediate assertNull is checked at the one moment when a wrongly sent request is least likely to have arrived yet. If the screen did send ZD2's payment, the request would probably still be in flight when the null check runs. The check would pass, and nothing later in the test would notice.

A late ZD2 request would probably arrive after row 0 is pressed. If it landed before ZD1's request, server.last would still end up holding B1, and assertSent would pass. If it landed after, assertSent would probably see B2 and fail, but only by luck of timing.

What the test should pin down is the number of toIpadZhiFu requests once ZD1's request has certainly arrived. Row 1 is pressed before row 0. So by the time row 0's request is recorded, a request from row 1 would most likely have been recorded too. Exactly one recorded request then means ZD2 sent nothing.

I keep the assertNull where it is. It still catches a screen that sends synchronously, and the rule for this test file is to drop no check. After pressing row 0, I add a waitFor until server.last for the path is non-null. Then the existing assertSent for B1 and zhiFuFangShi 1 runs, followed by an assertEquals of 1 against server.requests for the same path. The request list is already used this way at the end of the exchange test, with a size() comparison against ipadList requests, so the call is not new.

Whether assertSent itself waits is probably so but still has to be checked. The explicit waitFor makes the count check safe either way, because it guarantees at least one request before we count. It costs nothing when the request is already there.

For example, say the screen wrongly sends a request for ZD2 that arrives after the immediate null check but before ZD1's request. Under the present lines the null check passes, assertSent sees B1 last, and the test is green. Under the new lines the wait returns on the first request and assertSent still sees B1 once both have landed, but the count is 2, so the test fails. For the correct screen, the list holds one request carrying B1, and all three checks pass as before.

I considered moving the "[]" answer ahead of the row 1 press. That would make a stray request succeed instead of going unanswered. I decided against it because the comment deliberately says no answer is registered yet. The count check does not depend on whether a request was answered, only on whether it was recorded, which is probably how the fake server's request list behaves for any path.

The second weakness is in exchangePackageGoodsSendsTheChosenOption. The package detail has one group, p1, with shuLiang 1 and three options: s1 雪碧, s2 可乐 and s3 橙汁. The current choice has 可乐 at quantity 1. The waiter clicks 橙汁, and the test asserts only that the first entry of the group's packFoodItemList is s3.

That first-item check already implies the screen sends only chosen items. If it sent every option in package order, the first would be s1. But it does not rule out sending both s3 and s2, which is exactly the failure a one-item group must prevent: the new pick being added while the old one stays. With s3 placed first, a body holding [s3, s2] passes the present assertion.

So I read packFoodItemList into a JsonArray and assert its size is 1 before checking that item 0 is s3. I also assert that dianDanFoodChiList has exactly one group, since the package offers only p1. That needs the com.google.gson.JsonArray import, from the same Gson library the file already uses for JsonObject.

With the correct body, one group p1 holding only s3, both sizes are 1 and the foodId is s3, as before. With [s3, s2] the present lines pass, while the new lines fail on the item count of 2. The comment above taoCanShuLiang says the group's first item is the newly chosen s3, and would become misleading, so I reword it to say s3 is the only item. The zhangDanXiXiangId, foodId, taoCanShuLiang and caiPinChiId checks, the toast wait and the reload wait all stay exactly as they are.

The remaining test, roomOrdersListTheRoomsCurrentRecords, has no such hole, so it stays untouched. Its count check of "4单" already shows the room screen shows what the server returns. Its request check names roomName V01 and isQueryCurrentRecord 1. No production code changes, no constants or helpers that other tests might share are renamed, and every existing assertion is kept. The two tests only get stricter about the cases their names and comments already claim.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.ui.activity.yz.order.YZOrderExchangeGoodsDetailActivity;
@@ -70,8 +71,13 @@
         assertNull(server.last("/yz/ipad/ipadLuoDanJiLu/toIpadZhiFu"));
         server.answer("/yz/ipad/ipadLuoDanJiLu/toIpadZhiFu", "[]");
         clickIn(orders.orderList, 0, R.id.xxzf_btn);
+        waitFor(() -> server.last("/yz/ipad/ipadLuoDanJiLu/toIpadZhiFu") != null);
         // ZD1 is paid by its batch number B1, not its bill number.
         assertSent("ipad/ipadLuoDanJiLu/toIpadZhiFu", "luoDanPiCiHao", "B1", "zhiFuFangShi", "1");
+        // The null check above runs straight after the click, before an asynchronous request could
+        // arrive. Row 1 was pressed before row 0, so once ZD1's request is in, a request from ZD2
+        // would be too; exactly one recorded request means ZD2's button sent nothing.
+        assertEquals(1, server.requests("/yz/ipad/ipadLuoDanJiLu/toIpadZhiFu").size());
     }
 
     @Test
@@ -119,12 +125,18 @@
         JsonObject body = yzSent("diandan/dianDanFood/zhiHuan");
         assertEquals("x1", body.get("zhangDanXiXiangId").getAsString());
         assertEquals("tc1", body.get("foodId").getAsString());
-        // taoCanShuLiang carries the dish quantity of 2, and the group's first item is the newly
-        // chosen s3.
+        // taoCanShuLiang carries the dish quantity of 2, and the package's single group p1 holds
+        // only the newly chosen s3.
         assertEquals(2, body.get("taoCanShuLiang").getAsInt());
-        JsonObject group = body.getAsJsonArray("dianDanFoodChiList").get(0).getAsJsonObject();
+        JsonArray groups = body.getAsJsonArray("dianDanFoodChiList");
+        assertEquals(1, groups.size());
+        JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals("p1", group.get("caiPinChiId").getAsString());
-        assertEquals("s3", group.getAsJsonArray("packFoodItemList").get(0).getAsJsonObject().get("foodId").getAsString());
+        // The group allows one item (shuLiang 1), so 橙汁 must replace 可乐 rather than join it: a
+        // body sending both s3 and s2 would still have s3 first, so the item count is checked too.
+        JsonArray items = group.getAsJsonArray("packFoodItemList");
+        assertEquals(1, items.size());
+        assertEquals("s3", items.get(0).getAsJsonObject().get("foodId").getAsString());
         waitFor(() -> "置换成功".equals(toast()));
         // After the success toast, the query list reloads and makes a second ipadList request.
         waitFor(() -> server.requests("/yz/ipad/ipadLuoDanJiLu/ipadList").size() == 2);
